Only readObjectEnd checks that a field's recorded size ends inside the parcel. Every other reader takes the size from the header and moves the position to start plus size with no check. This covers plain parcelables, typed arrays and lists, strings, binders, bundles and skipObject. A corrupt extended size can be negative, overflow, or point past the data. The reader then quietly moves the position backwards or beyond the end, and later reads return wrong data or repeat forever. All readers should reject such sizes the same way readObjectEnd does, before decoding anything.

Every field in this format has a header int. When the high 16 bits are all ones, readSize takes the size from the next int. That int is read raw with parcel.readInt(), so it can be any value: negative, huge, or larger than what remains in the parcel. The short form can only give 0 through 0xFFFE, because of the mask and because 0xFFFF is the extended marker, but the extended form has no limit at all.

readObjectEnd already handles this. It computes end = start + size and rejects it when end < start, which catches overflow and negative sizes. It also rejects end > parcel.dataSize(). The error is a ParcelParseException with the message "Size read is invalid start=... end=...". The other readers that jump to a recorded end do none of this. They are readParcelable, skipObject, readTypedArray, readTypedArrayList, readStringField, readBinderField and readBundleField. Each one calls setDataPosition(start + size) or the same sum with its own local names.

Here is what that means in practice. Take a field whose data starts at position 8 in a parcel of dataSize 48, with an extended size of -8. skipObject today sets the position to 0. A caller that loops over fields until it reaches an end position would then read the first header again and come back to the same bad field. That is an endless loop, not an error. If instead the extended size is 100, the position goes to 108, which is past the data. What the platform does with a position past dataSize probably varies, but reads from there most likely return zeros or defaults rather than failing clearly. The parse goes on with garbage.

The readers that decode a body first have a second problem. readParcelable hands the parcel to creator.createFromParcel before anyone has looked at the size. A bad size is only used after the creator has already consumed bytes that may belong to other fields. The same is true of createTypedArray, createTypedArrayList, readString, readStrongBinder and readBundle in the other readers. Checking the size up front means none of these decoders runs over a field whose bounds are already known to be wrong.

The cause is simply that the bounds check lives inline inside readObjectEnd and nowhere else. The fix is to move that check into one shared static method. It takes the parcel, the start position and the size. It returns the end position or throws exactly what readObjectEnd throws today. readObjectEnd then calls it in place of its inline block, so its behaviour and message stay the same. Each of the other readers computes the end through it right after reading the size and the start, before its null branch and before decoding. At the end of decoding it uses that checked end for setDataPosition.

I considered a few alternatives. One is to clamp the end into [start, dataSize]. That hides corruption and still lets a parse go on with misaligned fields, which is worse than a clear failure. Another is to check only in skipObject, since the backward jump is most dangerous there. But the same sum appears in every reader, and a size of -8 in readStringField moves the position backwards just as well. A third is to copy the two-condition check into each reader. That invites the copies to drift apart, and readObjectEnd's message is the one callers already see. So one shared helper with that exact message is the right fit. The helper is public static like everything else in the class, and it adds nothing to the stored format.

The zero-size case has to keep working. A nullable writer emits a zero-size header for null, and every reader returns null for it. With size 0 the end equals start. The check passes as long as the position is not already past dataSize, and for a normally read parcel it is not. So I compute the end before the size == 0 branch, and the branch still returns null unchanged. Doing the check first keeps each reader down to one path. It also means a bad size never silently yields null either, though in practice that cannot happen, since size 0 never fails.

The helper's first condition, end < start, also covers negative sizes, not only overflow. For a non-negative size, start + size can only be less than start on overflow. For a negative size it is always less, unless it wraps, and wrapping cannot happen for a start that is a real parcel position. The comment that readObjectEnd carries today mentions only overflow. So the comment that moves into the helper should name negative sizes as well, since that is now the main reason skipObject and the other readers call it.

Some comments become stale and need updating. readParcelable's doc says setting the position to start + size skips bytes the creator left unread. That stays true, but it should now also say that a size ending outside the data throws before the creator runs. skipObject's comment says it moves past the data by the header size. It should say the jump is bounds-checked. readTypedArray's comment about moving to the recorded end whatever the decoder consumed stays true for valid sizes, and I note the check there too. The others' docs still read correctly.

Here are two examples under the new code. First, start 8, dataSize 48, size 40: the helper returns 48, which is exactly what readObjectEnd's own doc describes as allowed, and the reader lands at 48 as before. Second, start 8, dataSize 48, extended size -8: skipObject now throws ParcelParseException with "Size read is invalid start=8 end=0" instead of moving to 0. Extended size 100 throws "Size read is invalid start=8 end=108" instead of moving to 108.

What callers notice: well-formed parcels read the same, with the same positions and the same null results. Malformed sizes in the seven readers now throw ParcelParseException, which is already the exception this class throws for bad headers and sizes. Callers that catch it for readObjectEnd will cover these cases too. The writers are untouched, and so are readSize, validateSize and the fixed-width field readers. Those read exactly four bytes after validateSize has already pinned the size to 4.

A test should build a parcel by hand with an extended header whose size int is negative, and assert that skipObject and readStringField throw rather than moving the position backwards. Another case should use a size one byte past dataSize and assert the throw happens before any decoding. For readParcelable that means a creator that records whether it was called, and it must not be called. A third case should show that a zero-size header still gives null from each reader. A round trip through writeParcelable and readParcelable, and through writeString and readStringField, should leave the position where it is today.

@@ -77,14 +77,8 @@
             throw new ParcelParseException(
                                     hexIdAndSize.length() != 0 ? "Expected object header. Got 0x".concat(hexIdAndSize) : new String("Expected object header. Got 0x"), parcel);
         } else {
-            int end = start + size;
-            // end < start catches a size so large that start + size overflows int, and end >
-            // dataSize catches a size larger than the bytes present.
-            if (end < start || end > parcel.dataSize()) {
-                throw new ParcelParseException(
-                                        "Size read is invalid start=" + start + " end=" + end, parcel);
-            }
-            return end;
+            // Same bounds and message as every other reader that jumps to a recorded end.
+            return checkedEnd(parcel, start, size);
         }
     }
 
@@ -125,17 +119,36 @@
     }
 
     /**
+     * Returns start + size, the absolute position where a field's data ends, after checking that
+     * it lies between start and dataSize; a size that is negative, overflows int or runs past the
+     * bytes present throws instead of moving the position outside the data. A size of 0 gives
+     * start back.
+     */
+    public static int checkedEnd(Parcel parcel, int start, int size) {
+        int end = start + size;
+        // end < start catches a negative size and a size so large that start + size overflows
+        // int, and end > dataSize catches a size larger than the bytes present.
+        if (end < start || end > parcel.dataSize()) {
+            throw new ParcelParseException(
+                                    "Size read is invalid start=" + start + " end=" + end, parcel);
+        }
+        return end;
+    }
+
+    /**
      * A size of 0 stands for null from a nullable writer; setting the position to start + size
-     * skips any bytes the creator left unread.
+     * skips any bytes the creator left unread. A size that would end outside the data throws
+     * before the creator runs.
      */
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int idAndSize, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, idAndSize);
         int start = parcel.dataPosition();
+        int end = checkedEnd(parcel, start, size);
         if (size == 0) {
             return null;
         } else {
             T t = creator.createFromParcel(parcel);
-            parcel.setDataPosition(start + size);
+            parcel.setDataPosition(end);
             return t;
         }
     }
@@ -247,10 +260,10 @@
      */
     public static void skipObject(Parcel parcel, int value) {
         // Moves past a field's data by its header size, so an extended size int is consumed before
-        // the jump.
+        // the jump; a size that would land before the data or past dataSize throws instead.
         int size = readSize(parcel, value);
         int pos = parcel.dataPosition();
-        parcel.setDataPosition(pos + size);
+        parcel.setDataPosition(checkedEnd(parcel, pos, size));
     }
 
     /**
@@ -284,13 +297,15 @@
         T[] array;
         int size = readSize(parcel, value);
         int pos = parcel.dataPosition();
+        // The recorded end is checked against the data before decoding.
+        int end = checkedEnd(parcel, pos, size);
         // Zero size means null; otherwise the body is decoded and the position moved to the
         // recorded end, whatever the decoder consumed.
         if (size == 0) {
             return null;
         } else {
             array = parcel.createTypedArray(creator);
-            parcel.setDataPosition(pos + size);
+            parcel.setDataPosition(end);
             return array;
         }
     }
@@ -301,11 +316,12 @@
     public static <T> ArrayList<T> readTypedArrayList(Parcel parcel, int iValue, Parcelable.Creator<T> creator) {
         int m = readSize(parcel, iValue);
         int n = parcel.dataPosition();
+        int end = checkedEnd(parcel, n, m);
         if (m == 0) {
             return null;
         }
         ArrayList<T> array = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(n + m);
+        parcel.setDataPosition(end);
         return array;
     }
 
@@ -351,11 +367,12 @@
     public static String readStringField(Parcel p, int field){
         int n = readSize(p, field);
         int start = p.dataPosition();
+        int end = checkedEnd(p, start, n);
         if(n == 0) {
             return null;
         } else {
             String s = p.readString();
-            p.setDataPosition(n + start);
+            p.setDataPosition(end);
 
             return s;
         }
@@ -367,11 +384,12 @@
     public static IBinder readBinderField(Parcel p, int field){
         int n = readSize(p, field);
         int start = p.dataPosition();
+        int end = checkedEnd(p, start, n);
         if(n == 0){
             return null;
         }else {
             IBinder binder = p.readStrongBinder();
-            p.setDataPosition(start + n);
+            p.setDataPosition(end);
             return binder;
         }
     }
@@ -383,11 +401,12 @@
     {
         int n = readSize(p, field);
         int start = p.dataPosition();
+        int end = checkedEnd(p, start, n);
         if(n == 0){
             return null;
         }else {
             Bundle binder = p.readBundle();
-            p.setDataPosition(start + n);
+            p.setDataPosition(end);
             return binder;
         }
     }
